On the accessories screen, picking up an item gives no clue about where it can go. The class slot hint disappears as soon as the cursor holds a stack, and the ring, amulet and belt labels look the same whatever is being carried, so players must click slots to find out.

While a stack is carried, each accessory slot and the class slot that would take it should be visibly outlined, with empty and already filled slots told apart, and the matching accessory label should stand out too. With an empty cursor the screen should look exactly as it does today.

The screen has one piece of guidance for placing items, and it works only when no item is in hand. The tooltip condition requires slot 45 to be hovered and empty, and the cursor stack to be empty as well. That last part is sensible, because a tooltip would cover the stack being carried, but it means help vanishes at the moment the player is choosing a destination.

The accessory labels do not fill the gap. The foreground pass draws four right-aligned strings, always in 0x505050, and never asks what the cursor holds. A player carrying a belt sees the same four grey words as a player carrying nothing. The cause is simply that no drawing code here consults the slots about the carried stack.

The slots already have the answer. Every container slot can say whether it accepts a given stack, and that is the rule ordinary clicks go by. Asking the slot keeps the screen from holding its own idea of what counts as a ring or a class item, which could drift from the container. So I want a small test that is true when a slot exists, the carried stack is not empty, and the slot accepts the stack.

Relaxing the tooltip condition is the obvious alternative, and I reject it. It would put text over the carried stack, which the comment above that condition explicitly avoids, and it would still need the player to hover each slot in turn. An outline shows all the candidates at once and leaves the item area clear.

The class slot is easy to find, since the screen already uses index 45 for it in both the tooltip and the ghost icon. With a third use coming, that number deserves a name. The accessory slots have no index known here, only their coordinates in ACC_POS. I prefer matching slots on those coordinates over assuming indices, because a wrong index would quietly outline an inventory slot. The container probably builds its slots from the same table, and that is worth checking; if an entry matched nothing, its array element would stay null and that slot would just get no outline.

The matching can happen once in the constructor, after the superclass has stored the container, rather than on every frame. The constructor signature stays as it is, so the handler that opens the screen with new GuiAccessories(player) is unaffected. Restricting the outlines to these five slots also matters for usefulness: ordinary inventory slots generally accept anything, so testing the whole container would light up most of the screen.

The outline belongs in the foreground pass, where coordinates are relative to the GUI corner, as the labels already assume. Slot positions can then be used directly. I draw it as four one-pixel strips around the 16×16 item area, because a filled rectangle could tint or fight with the item itself. The strips cover the same 18×18 border that the class slot's bevel occupies, so for that slot the bevel changes colour while the item area or ghost icon inside is untouched.

Drawing order needs a little care, since a coloured rectangle leaves its colour behind in the render state. I draw the class slot outline before the loop, and each accessory outline before its own label. Text is therefore still the last thing this pass draws, as it is now, and no extra state handling is needed.

A filled slot that accepts the stack is a different situation from an empty one, because something is already there to be swapped or merged. I use green for empty and amber for filled. Amber does not promise that a swap will succeed, since the click rules also look at things like stack size; it says only that the slot takes this kind of item and is occupied. The label turns dark green in either case, because its job is to name the matching slot, not to report its contents.

Take an accessory whose ACC_POS entry is, say, (152, 26), with a label 20 pixels wide, while the player carries a stack that slot accepts. Under the present lines the label is drawn at x 128, y 30 in 0x505050 and nothing else happens. Under the new lines the label keeps that position but is drawn in 0x1E6B1E, and an outline runs from (151, 25) to (169, 43), in 0xFF3FA63F if the slot is empty or 0xFFD9A02B if it is filled. If the carried stack is something none of the five slots accept, every test is false and the pass draws the same four grey labels as before.

With an empty cursor the acceptance test stops before the slot is even asked, so no outline appears and all labels stay 0x505050. The class slot tooltip keeps its condition exactly; only the way the cursor stack and the index are spelled changes. Both ring slots are handled separately, so if one is filled and the other empty, a carried ring probably shows one amber and one green outline, which is the picture the player wants.

A check of this should pin down a few states: empty cursor, an item no gear slot accepts, an item for each accessory type, and a class item, with the target both empty and filled. It should also confirm that all four accessory positions resolve to a slot once the screen is constructed, because a failed match is silent by design. Finally, I would look at the screen with a stack held over an outlined slot, to make sure the strips sit outside the item and the tooltip still stays away until the cursor is empty.

@@ -3,6 +3,8 @@
  * Each frame stores the mouse position before the background pass, so the player preview can turn
  * toward the cursor. The background also paints a framed class slot with a ghost icon while
  * container slot 45 is empty, and the same empty slot shows a hint tooltip on hover.
+ * While the cursor carries a stack, the foreground pass outlines every accessory or class slot
+ * that accepts it and recolours the matching accessory label.
  */
 package com.elrenor.client.gear;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +35,16 @@
 	private static final ResourceLocation BG = new ResourceLocation("elrenor",
 			"textures/gui/accessories.png");
 	private static final String[] LABELS = {"ring", "ring", "amulet", "belt"};
+	/** Container index of the class slot. */
+	private static final int CLASS_SLOT = 45;
+	/** Label colours: normal, and for a slot that accepts the carried stack. */
+	private static final int LABEL_COLOR = 0x505050;
+	private static final int LABEL_MATCH_COLOR = 0x1E6B1E;
+	/** Outline colours for an accepting slot: still empty, and already filled. */
+	private static final int OUTLINE_EMPTY = 0xFF3FA63F;
+	private static final int OUTLINE_FILLED = 0xFFD9A02B;
+	/** The accessory slots in LABELS order; an entry is null if no slot sits at its position. */
+	private final Slot[] accSlots = new Slot[LABELS.length];
 	/** Last mouse position, used to turn the player preview. */
 	private float mx, my;
 
@@ -40,6 +53,16 @@
 		// 176×166 is the area drawn in one piece from accessories.png in the background pass.
 		field_146999_f = 176;
 		field_147000_g = 166;
+		// The accessory slots are found by their ACC_POS coordinates, because the class slot is
+		// the only one whose container index this screen knows.
+		for (Object o : field_147002_h.field_75151_b) {
+			Slot slot = (Slot) o;
+			for (int i = 0; i < accSlots.length; i++) {
+				if (slot.field_75223_e == ContainerAccessories.ACC_POS[i][0]
+						&& slot.field_75221_f == ContainerAccessories.ACC_POS[i][1])
+					accSlots[i] = slot;
+			}
+		}
 	}
 
 	@Override
@@ -54,8 +77,8 @@
 		Slot s = getSlotUnderMouse();
 		// Slot 45 is the class slot. The hint appears only when it is empty and the cursor holds
 		// no stack, so it never covers a stack being carried.
-		if (s != null && s.field_75222_d == 45 && !s.func_75216_d()
-				&& field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b())
+		if (s != null && s.field_75222_d == CLASS_SLOT && !s.func_75216_d()
+				&& carriedStack().func_190926_b())
 			func_146283_a(Arrays.asList(
 					I18n.func_135052_a("gui.elrenor.acc_slot.class"),
 					TextFormatting.GRAY + I18n.func_135052_a("gui.elrenor.class_slot_hint")),
@@ -76,7 +99,7 @@
 		func_73734_a(sx, sy, sx + 18, sy + 18, 0xFF373737);
 		func_73734_a(sx + 1, sy + 1, sx + 18, sy + 18, 0xFFFFFFFF);
 		func_73734_a(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF8B8B8B);
-		if (!((Slot) field_147002_h.field_75151_b.get(45)).func_75216_d())
+		if (!classSlot().func_75216_d())
 			GuiInventoryMT.classGhost(sx + 1, sy + 1, 0xFF6E6E6E);
 
 		// The preview stands at (49, 75) from the GUI corner at scale 30. The look offsets are the
@@ -87,15 +110,46 @@
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
+		ItemStack carried = carriedStack();
+		// Outlines are drawn before the labels, so text stays the last thing this pass draws.
+		if (accepts(classSlot(), carried))
+			drawOutline(classSlot());
 		// right-aligned labels beside the accessory slots
 		for (int i = 0; i < 4; i++) {
+			boolean match = accepts(accSlots[i], carried);
+			if (match)
+				drawOutline(accSlots[i]);
 			String s = I18n.func_135052_a("gui.elrenor.gear." + LABELS[i]);
 			// Each label is right-aligned at x 148 by subtracting its text width, and sits 4
 			// pixels below its slot's y in ACC_POS.
 			field_146289_q.func_78276_b(s,
 					148 - field_146289_q.func_78256_a(s), ContainerAccessories.ACC_POS[i][1] + 4,
-					0x505050);
+					match ? LABEL_MATCH_COLOR : LABEL_COLOR);
 		}
+	}
+
+	private ItemStack carriedStack() {
+		return field_146297_k.field_71439_g.field_71071_by.func_70445_o();
+	}
+
+	private Slot classSlot() {
+		return (Slot) field_147002_h.field_75151_b.get(CLASS_SLOT);
+	}
+
+	/** True when a stack is carried and the slot takes it; an empty cursor matches nothing. */
+	private static boolean accepts(Slot slot, ItemStack carried) {
+		return slot != null && !carried.func_190926_b() && slot.func_75214_a(carried);
+	}
+
+	/** Draws a one pixel outline just outside the slot's 16×16 item area, relative to the GUI. */
+	private static void drawOutline(Slot slot) {
+		int x = slot.field_75223_e - 1;
+		int y = slot.field_75221_f - 1;
+		int color = slot.func_75216_d() ? OUTLINE_FILLED : OUTLINE_EMPTY;
+		func_73734_a(x, y, x + 18, y + 1, color);
+		func_73734_a(x, y + 17, x + 18, y + 18, color);
+		func_73734_a(x, y + 1, x + 1, y + 17, color);
+		func_73734_a(x + 17, y + 1, x + 18, y + 17, color);
 	}
 
 	@Override
